The daily alarm receiver does all of its database work directly inside onReceive, on the main thread. It checks for today's photo, may shuffle the database, and checks again. A slow database can block the UI thread or run past the time a receiver is allowed. The system may also treat the process as idle once onReceive returns. The receiver should do this work in the background and keep the broadcast alive until the work finishes. Alarms that arrive close together must not shuffle twice. Calling onReceive directly, as the tests do, must still post the notification before it returns.

Right now onReceive calls DataHelper.getInstance().checkHaveNewPhoto(), maybe shuffleDB(), then checkHaveNewPhoto() again, and finally showNotification. All of this happens synchronously in the receiver callback, which Android runs on the main thread. The class javadoc says what these calls do: look for a photo dated today and move some of the oldest to today. That is probably database work. A receiver that blocks the main thread stalls whatever UI the app has open. If it runs long, the broadcast times out. Nothing here bounds how long shuffleDB takes.

The usual answer for a receiver is goAsync(). It hands back a PendingResult that keeps the broadcast, and with it the process, counted as active until finish() is called. The work can then move to another thread. I prefer this to starting a service or scheduling a job. The work is short and one-off, it belongs to this alarm, and the rest of the alarm chain (PushMgr building a broadcast PendingIntent for PushReceiver) stays exactly as it is. A bare new Thread per broadcast would also work. But two alarms delivered close together could then run their check-then-shuffle sequences at the same moment. Both could see no photo of today and both call shuffleDB. The comment in onReceive promises at most one shuffle per broadcast. I want that to stay meaningful across broadcasts too, so I use one static single-thread executor. Every broadcast's work then runs strictly after the previous one. It does not make DataHelper safe against the app's own screens touching it at the same moment. That was equally open before, and it is probably DataHelper's concern.

The existing test creates a PushReceiver and calls onReceive(app, alarm) itself, then presumably checks for the notification. When onReceive is called outside a real dispatch, the receiver has no pending result, so goAsync() probably returns null. In that case I run the work inline and return. Direct callers then keep today's behaviour: by the time onReceive returns, the notification is either posted or not. This branch is not a defensive extra. Without it, the worker would dereference null, and the test would race the executor.

For the background path I pass context.getApplicationContext() to the worker rather than the receiver's context. The receiver's context is only meant to live for the callback. getSystemService, getString and building the SplashActivity intent all work on the application context. The PendingIntent flags and the NEW_TASK flag already suit a non-activity context. The worker wraps the work in try/finally so pendingResult.finish() always runs. If DataHelper throws, the exception still escapes on the worker thread and crashes the process, just as it would have on the main thread. What changes is only that the broadcast is never left unfinished.

The body of the old onReceive moves unchanged into a private method taking a Context. Both paths call it. The two checkHaveNewPhoto calls, the single conditional shuffleDB, the empty-database comment and the call to showNotification all keep their order and meaning. showNotification itself is untouched. The file header and class javadoc describe where the work runs, so I extend both with a sentence about the background worker and goAsync. Nothing they already say becomes false. New imports are java.util.concurrent.ExecutorService and Executors. PendingResult is a nested type of BroadcastReceiver and needs no import.

Take an empty database under a real alarm. Today the main thread runs checkHaveNewPhoto (false), shuffleDB, checkHaveNewPhoto (still false), and nothing is posted. With the change, onReceive returns almost at once. The worker runs the same three steps, posts nothing, and calls finish. Now take a database whose newest photo is from yesterday, with two alarms arriving back to back. Today they would run one after the other on the main thread anyway. With a per-broadcast thread they could overlap. With the single worker, the first shuffles and posts notification 1. The second finds today's photo, skips the shuffle, and posts again under the same id, replacing the first.

A test should pin down that a direct onReceive call still posts the notification synchronously, which the existing test covers. It should also check that with today's photo present, a second broadcast does not shuffle again.

@@ -1,6 +1,7 @@
 /*
  * Decides on each alarm broadcast whether to post the daily reminder. DataHelper is asked twice,
- * before and after its shuffle, and only the second answer calls showNotification.
+ * before and after its shuffle, and only the second answer calls showNotification. Both run on
+ * one background worker, the broadcast held open with goAsync until they end.
  * showNotification then sets up the channel, a tap intent to SplashActivity and the notification.
  */
 package soul.fortunate.wall.chainsaw.pushnoti;
@@ -19,9 +20,13 @@
 import soul.fortunate.wall.chainsaw.data.DataHelper;
 import soul.fortunate.wall.chainsaw.screens.SplashActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Runs on PushMgr's daily alarm. If no photo is dated today, some of the oldest are made today's;
- * then, if a photo of today exists, a notification opening the app is posted.
+ * then, if a photo of today exists, a notification opening the app is posted. This work happens
+ * off the main thread, one broadcast after another.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -30,8 +35,36 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * One worker for all broadcasts, so two alarms delivered close together cannot both find no
+     * photo of today and shuffle twice.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The database work may take longer than a receiver should block the main thread, so it
+        // runs on WORKER while goAsync keeps the broadcast, and the process, alive until it ends.
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // No broadcast is being dispatched, as when onReceive is called directly; work inline.
+            checkAndNotify(context);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkAndNotify(appContext);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void checkAndNotify(Context context) {
         if (!DataHelper.getInstance().checkHaveNewPhoto()) {
             // Skipped when today already has a photo, so shuffleDB is called at most once per
             // broadcast.
